The table-name and column-name maps of a database can only be fetched as raw maps. Every caller has to do its own lookup, null handling and reverse search to turn one name into another. The maps also behave differently depending on how they were assigned: a SimpleDBMap read from XML is bound to its database, but one passed to the setters in code is not.

Databases should translate single table and column names in both directions. Unknown names should pass through unchanged. A SimpleDBMap should be bound to its database however it is assigned.

The class holds two optional maps, `tableNameMap` and `columnNameMap`, next to the two charset names. `readXML` fills them from `Map` children named `tableName` and `columnName`. `writeXML` writes them back under the same names. Apart from that, the class does nothing with them: no method in the class reads an entry out of either map.

Any code that wants to know what a table called, say, `CUST` maps to has to call `getTableNameMap()`, check it for null, call `get`, check that result for null, and cast or stringify the value. The reverse question needs an iteration over the whole entry set. Both table and column names need this, so callers end up with four small copies of the same boilerplate. The base class that owns the maps is the natural place for these lookups.

The second gap is more subtle. In `readXML`, after `DataXMLUtils.readXMLMap` returns, an `instanceof SimpleDBMap` check calls `initDatabase(this)` so the map is tied to the database that read it. That binding exists only on the XML path. `setTableNameMap` and `setColumnNameMap` just store the reference. A SimpleDBMap built in code and handed to a database through the setter is never told which database it belongs to. Its entries probably come from that database, so this is very likely an unusable map. The same object ends up in two different states depending on whether it was loaded or assigned.

I want to solve both together, because the lookups are only trustworthy if the maps they consult are always in the same, bound state. The binding therefore moves into the setters. A small private helper, `bindToDatabase`, performs the existing `instanceof SimpleDBMap` check and the `initDatabase(this)` call. Both setters call it after storing the map. `readXML` then stops doing the binding itself and calls `setTableNameMap(DataXMLUtils.readXMLMap(tmpElem))` and `setColumnNameMap(...)`. The XML path keeps exactly the behaviour it has now, because the setter does what the inline code did. The duplicated block disappears, and the comment explaining the binding moves to the helper, where it now describes every assignment.

One alternative the code suggests is to keep the inline binding in `readXML` and copy it into the setters too. That would leave three places holding the same rule, which is the kind of drift that caused the gap in the first place. Another alternative is to bind lazily inside the lookup methods. But `getTableNameMap()` hands out the raw map, and callers that use it directly would still see an unbound SimpleDBMap. Binding at assignment is the only point that covers every consumer.

There is one behavioural change a caller could notice. Passing a SimpleDBMap to `setTableNameMap` or `setColumnNameMap` now calls `initDatabase(this)` on it. If someone shares one SimpleDBMap between two databases, the last setter wins. Passing null or a plain map is unaffected, since the `instanceof` test is false for both. In the subclasses I know of, `JDBCDatabase` and `JNDIDatabase` call `super.readXML`. They keep getting the same maps bound the same way.

For the lookups I add four public methods: `getMappedTableName`, `getOriginalTableName`, `getMappedColumnName` and `getOriginalColumnName`. Each delegates to one of two private static helpers, `lookupName` and `reverseLookupName`, that work on any `Map`. The forward helper returns the name unchanged when the map is null, when the name is null, or when `get` yields null. Otherwise it returns the value's `toString()`. Falling back to the input rather than returning null matters for the typical caller. Such a caller is building SQL or a display label, and a table that nobody bothered to map should keep its real name rather than vanish.

The reverse helper walks `entrySet()` with an `Iterator`, so `java.util.Iterator` has to be imported. It returns the first key whose value, as a string, equals the given name. It skips entries with a null key or null value and falls back to the input when nothing matches. Because the maps are raw, I compare through `toString()` on both sides rather than assuming `String` entries. `DataXMLUtils.readXMLMap` probably produces strings, but a map set in code might not. If two keys carry the same value, the answer depends on the map's iteration order. I state that in a comment rather than pretend the mapping is always a bijection.

A concrete case: `tableNameMap` holds `CUST` → `Customer`. Today `getTableNameMap().get("CUST")` gives `Customer`, and `get("ORDERS")` gives null, which every caller has to handle. With the new methods, `getMappedTableName("CUST")` gives `Customer`, `getMappedTableName("ORDERS")` gives `ORDERS`, and `getOriginalTableName("Customer")` gives `CUST`. With no map at all, `getMappedColumnName("AMOUNT")` gives `AMOUNT`, where today the caller would first hit a null map.

For a SimpleDBMap `m` assigned with `setColumnNameMap(m)`, today `m.initDatabase` is never called. After the change it is called once with the receiving database, exactly as it would be had `m` come from a `<Map name="columnName">` element.

Nothing about the stored format moves. `writeXML` still emits the self-closing `DatabaseAttr` element followed by the two maps under `tableName` and `columnName`, and `readXML` still ignores a `Map` element with any other name or no name. The header comment at the top of the file says a SimpleDBMap "is bound to this database after it is read". That is no longer the whole truth, so I rewrite it to say binding happens whenever a map is assigned, and to mention the name lookups. I also add a line to the Chinese class comment, since it lists what the class provides.

Tests should pin down several things. A SimpleDBMap passed to each setter has `initDatabase` called with that database, while a plain map and null pass through without error. Round-tripping through `writeXML` and `readXML` still yields bound maps. The forward lookups return the mapped value for a known key and the input for an unknown key, a null map and a null name. The reverse lookups find the key for a known value and fall back otherwise. A map whose values are not strings is still matched through `toString()`. An entry with a null value is treated as absent in both directions.

@@ -3,7 +3,8 @@
  * optional maps for table names and column names. readXML fills these fields from a DatabaseAttr
  * child and from Map children named tableName or columnName. writeXML emits the same shapes, so a
  * written database can be read back. A map that turns out to be a SimpleDBMap is bound to this
- * database after it is read.
+ * database whenever it is assigned, whether read from XML or set in code. The maps can also be
+ * applied to single names in either direction; a name the map does not know passes through as is.
  */
 package com.fr.data.impl;
 
@@ -12,6 +13,7 @@
 import com.fr.data.core.SimpleDBMap;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -21,6 +23,7 @@
 /**
  * Database接口的抽象类, 所有Database接口的实现类均可继承此类.
  * 此类实现Database的readXML和writeXML, 并封装了Database所共有的属性.
+ * 并提供按表名和字段名对应关系转换名称的方法.
  */
 public abstract class AbstractDatabase implements Database {
 
@@ -59,6 +62,7 @@
 	
 	  public void setTableNameMap(Map tableNameMap) {
 		this.tableNameMap = tableNameMap;
+		bindToDatabase(tableNameMap);
 	}
 	
 	  public Map getColumnNameMap() {
@@ -67,6 +71,7 @@
 
 	  public void setColumnNameMap(Map columnNameMap) {
 	    this.columnNameMap = columnNameMap;
+	    bindToDatabase(columnNameMap);
 	}
   
     /**
@@ -101,17 +106,10 @@
                 	}
                 	if(name != null){
                 		if("tableName".equals(name)){
-	                		tableNameMap = DataXMLUtils.readXMLMap(tmpElem);
-	                		// A SimpleDBMap gets this instance through initDatabase, so it is
-	                		// bound to the database that read it.
-	                		if(tableNameMap instanceof SimpleDBMap){
-	                			((SimpleDBMap)tableNameMap).initDatabase(this);
-	                		}
+	                		// The setter binds a SimpleDBMap to this database.
+	                		setTableNameMap(DataXMLUtils.readXMLMap(tmpElem));
                 		} else if("columnName".equals(name)){
-	                		columnNameMap = DataXMLUtils.readXMLMap(tmpElem);
-	                		if(columnNameMap instanceof SimpleDBMap){
-	                			((SimpleDBMap)columnNameMap).initDatabase(this);
-	                		}
+	                		setColumnNameMap(DataXMLUtils.readXMLMap(tmpElem));
                 		}
                 	}
                 }
@@ -132,4 +130,72 @@
         DataXMLUtils.writeXMLMap(writer, tableNameMap, "tableName");
         DataXMLUtils.writeXMLMap(writer, columnNameMap, "columnName");
     }
+
+    /**
+     * 按表名对应关系取得映射后的表名.
+     * Returns the name tableNameMap associates with the given table name, or the given name
+     * itself when there is no map, no entry, or the entry has no value.
+     */
+    public String getMappedTableName(String tableName) {
+        return lookupName(tableNameMap, tableName);
+    }
+
+    /**
+     * Reverse of getMappedTableName: returns the key whose value in tableNameMap equals the given
+     * name, or the given name itself when no entry carries it.
+     */
+    public String getOriginalTableName(String mappedName) {
+        return reverseLookupName(tableNameMap, mappedName);
+    }
+
+    /**
+     * 按字段名对应关系取得映射后的字段名.
+     * Returns the name columnNameMap associates with the given column name, or the given name
+     * itself when there is no map, no entry, or the entry has no value.
+     */
+    public String getMappedColumnName(String columnName) {
+        return lookupName(columnNameMap, columnName);
+    }
+
+    /**
+     * Reverse of getMappedColumnName: returns the key whose value in columnNameMap equals the
+     * given name, or the given name itself when no entry carries it.
+     */
+    public String getOriginalColumnName(String mappedName) {
+        return reverseLookupName(columnNameMap, mappedName);
+    }
+
+    /**
+     * A SimpleDBMap gets this instance through initDatabase, so it is bound to the database that
+     * holds it, whether it was read from XML or set in code.
+     */
+    private void bindToDatabase(Map map) {
+        if (map instanceof SimpleDBMap) {
+            ((SimpleDBMap) map).initDatabase(this);
+        }
+    }
+
+    private static String lookupName(Map map, String name) {
+        if (map == null || name == null) {
+            return name;
+        }
+        Object value = map.get(name);
+        return value == null ? name : value.toString();
+    }
+
+    private static String reverseLookupName(Map map, String name) {
+        if (map == null || name == null) {
+            return name;
+        }
+        // When several keys carry the same value, the first one the map's iteration yields wins.
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null && name.equals(value.toString())) {
+                return key.toString();
+            }
+        }
+        return name;
+    }
 }
